The make log path for both link steps is only right when the install log directory value ends with a slash. Without one, the directory name and the log file name run together, so the log lands beside the intended directory under a mangled name. The log should end up inside the configured directory whether or not the value ends with a slash, and values that already work must give the same path.

Both link registrations build their logFile input by gluing the value of s_installLogDir straight onto the value of s_makeLogFile. The comment at the first of them admits the consequence: the directory has to end with a path separator. Nothing there checks that, so a directory configured without the slash yields a syntactically fine but wrong path, and whoever looks in the log directory after a failed link finds nothing. The unresolved form passed as the last argument, "%s_installLogDir%%s_makeLogFile%", has the same flaw.

With "/tmp/logs" and "make.log" the present expression gives "/tmp/logsmake.log", a file in /tmp. Under the new lines it gives "/tmp/logs/make.log", and the placeholder text becomes "%s_installLogDir%/%s_makeLogFile%" so that it still expands to the same path. With "/tmp/logs/" and "make.log" both the old and the new lines give "/tmp/logs/make.log", and the placeholder text is the one used today.

I could put a slash into the two concatenations unconditionally, but that would turn today's good value into "/tmp/logs//make.log" and alter the recorded placeholder for setups that have no problem. Normalising the variable itself is worse, since other code probably reads s_installLogDir too. Because the two registrations need exactly the same element, I prefer one private method, createLogFileInput, that decides on the separator and returns the finished input, so the two steps cannot drift apart. I use a literal "/" because the example in the existing comment is a Unix path and the action drives make.

A few inputs must not pick up a slash. An empty directory gives a bare "make.log" today, and a leading slash would move that to the filesystem root, so it is left alone. A log file value that already starts with a slash, such as "/make.log" after "/tmp/logs", joins correctly now and must not gain a second one. If either value is null, plain concatenation produces the text "null" rather than an exception; I keep that outcome as it is, since an unset variable is a separate question. An empty log file name only names the directory, with or without the slash, so I give it no special treatment. The new method declares the three framework exceptions in full, because I still have to check which of them reading a variable can raise, and the wider clause is safe for both callers.

The comment about the mandatory trailing separator becomes false, so it goes, and the rule is described at the new method instead. CompActions constructs this class and calls stateChangeActions, and neither of those needs to change. A test should capture the logFile input of both registrations and pin the path and the placeholder text for a directory with a slash, one without, an empty one, and a file name that begins with a slash.

@@ -66,9 +66,7 @@
       inputVect.addElement( new OiilActionInputElement( "undoMakeFileName" , null ));
       inputVect.addElement( new OiilActionInputElement( "undoTarget", null ));
       inputVect.addElement( new OiilActionInputElement( "undoArguments", null ));
-      // The two values are joined with no separator, so s_installLogDir must end with a path
-      // separator. For example, "/tmp/logs/" plus "make.log" gives "/tmp/logs/make.log".
-      inputVect.addElement( new OiilActionInputElement( "logFile" , (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%" ));
+      inputVect.addElement( createLogFileInput() );
       inputVect.addElement( new OiilActionInputElement( "progMsg" , "Linking RDBMS executables", false, "Linking RDBMS executables" ));
       inputVect.addElement( new OiilActionInputElement( "installSession" ));
    
@@ -108,7 +106,7 @@
       inputVect.addElement( new OiilActionInputElement( "undoMakeFileName" , null ));
       inputVect.addElement( new OiilActionInputElement( "undoTarget", null ));
       inputVect.addElement( new OiilActionInputElement( "undoArguments", null ));
-      inputVect.addElement( new OiilActionInputElement( "logFile" , (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%" ));
+      inputVect.addElement( createLogFileInput() );
       inputVect.addElement( new OiilActionInputElement( "progMsg" , "Linking RACG executables", false, "Linking RACG executables" ));
       inputVect.addElement( new OiilActionInputElement( "installSession" ));
    
@@ -121,6 +119,29 @@
       m_oCompActions.doAction( libID, "registerForMake", inputVect, handler, true, false, true );
 
    } 
+
+
+   /**
+    * Builds the "logFile" input shared by both make registrations. A "/" is put between
+    * s_installLogDir and s_makeLogFile only when neither value supplies one, so "/tmp/logs" and
+    * "/tmp/logs/" both give "/tmp/logs/make.log". The placeholder form always matches the path.
+    */
+   private OiilActionInputElement createLogFileInput() throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException,
+                          oracle.sysman.oii.oiil.OiilActionException,oracle.sysman.oii.oiis.OiisVarSettingException {
+
+      String logDir  = (String)s_installLogDir.getValue();
+      String logFile = (String)s_makeLogFile.getValue();
+
+      // An empty directory stays a relative path; a separator would move the log to the root.
+      boolean needsSeparator = logDir != null && logFile != null
+                               && logDir.length() > 0
+                               && !logDir.endsWith( "/" )
+                               && !logFile.startsWith( "/" );
+      String separator = needsSeparator ? "/" : "";
+
+      return new OiilActionInputElement( "logFile" , logDir + separator + logFile, false,
+                                         "%s_installLogDir%" + separator + "%s_makeLogFile%" );
+   }
 
 
    /**
